The asset image loader that scales to a given size can only keep the aspect ratio when the caller fixes the width and passes -1 for the height. Callers that know only the target height, such as icons lined up in a row of fixed height, have no way to ask for that, and passing -1 for the width gives a broken result. Passing -1 for the width should work the same way as it does for the height.

Today the four-argument getDrawable decodes the asset and builds a Matrix from two factors. scaleH is special-cased: with height == -1 it reduces to width/w, so the image keeps its proportions. scaleW, however, is always computed as width/(float)w with no check for -1. A caller who passes -1 as the width gets a negative horizontal factor. For a 200x100 asset with width -1 and height 50, scaleW is -0.005 and scaleH is 0.5. That gives a mirrored image only about one pixel wide instead of a usable icon. Passing -1 for both gives -0.005 in each direction, which is just as meaningless. So -1 is a sentinel on one axis only, and nothing today lets a caller fit an image to a height while keeping its shape.

I want -1 to mean "follow the other dimension" on either axis. With only the height given, both factors become height/h. With both set to -1, the image keeps its decoded size, so both factors are 1. The same 200x100 asset with width -1 and height 50 then gets 0.5 in both directions and comes out 100x50. With both -1 it comes out 200x100. A caller that gives a width and -1 for the height keeps the exact expression it uses today, so the call that fixes the width at 100 still returns 100x50. A caller that gives both sizes still gets exactly width by height.

I considered adding a separate loader that fits by height. But the method already uses -1 as a sentinel, and the int-based newCheckDrawable widens its ints into this same method. Making the sentinel symmetric lets that path and the one-size overload benefit too, with no new entry point. For the same reason I keep -1 rather than introducing another marker value, since callers already know -1 on the height. Restructuring the factors into one if/else chain that assigns both scaleW and scaleH per case makes all four combinations explicit, instead of leaving scaleW outside the branch where it silently ignores the sentinel.

Existing callers pass real pixel sizes for both dimensions, such as getPx(24) twice, or float conversions of view sizes. Those land in the final branch and behave exactly as before. The identity matrix in the both -1 case is harmless: createBitmap simply returns an equivalent bitmap, and the result is still wrapped with the app's Resources. The javadoc on the three-argument overload only speaks of -1 as the height, so it needs a sentence about the width case and the both-missing case. The rest of that overload is just a pass-through.

A test should pin down four cases with a known asset, for example 200x100. Width 100 with height -1 gives 100x50. Width -1 with height 50 gives 100x50. Both -1 gives 200x100. Width 40 with height 40 gives 40x40.

@@ -51,6 +51,8 @@
 
     /**
      * Passing -1 as the height makes the four-argument overload keep the image's aspect ratio.
+     * That overload also accepts -1 as the width, in which case the width follows the height, and
+     * -1 for both, in which case the image keeps its decoded size.
      */
     public static Drawable getDrawable(Context ctx, String name, float width) throws IOException {
         return getDrawable(ctx, name, width, -1);
@@ -69,18 +71,29 @@
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+            float scaleW;
             float scaleH;
-            if (height == -1) {
+            if (width == -1 && height == -1) {
+                // With neither size given, the image keeps its decoded size.
+                scaleW = 1f;
+                scaleH = 1f;
+            } else if (width == -1) {
+                // With only a height given, the width follows it so the aspect ratio is kept. For
+                // a 200x100 asset and height 50, both factors are 0.5 and the result is 100x50.
+                scaleH = height/(float)h;
+                scaleW = scaleH;
+            } else if (height == -1) {
                 // With no height given, this expression reduces to width/w, the same factor as
                 // scaleW, so the aspect ratio is kept. For a 200x100 asset and width 100, both
                 // factors are 0.5 and the result is 100x50.
                 scaleH = ((float)h)/(float)w*width/(float)h;
+                scaleW = width/(float)w;
             }else {
                 // An explicit height is scaled on its own, so the result is exactly width by
                 // height even if the proportions change.
                 scaleH = height/(float)h;
-            }
-            float scaleW = width/(float)w;
+                scaleW = width/(float)w;
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleW, scaleH);
             // The output bitmap has size w*scaleW by h*scaleH, and filtering is on to smooth the
